A single failed interstitial load currently leaves the game without ads until some other event triggers a reload. On a flaky connection or after a no-fill response, the app can go a whole session with nothing ready to show. Failed loads should be retried a few times on their own, with growing waits in between. After that they should stop, so a bad network is not hammered.

Today `loadInterstitial` fires one request. On success `onAdLoaded` stores the ad and attaches the full-screen callbacks, which reload after a dismissal or a failed show. On failure `onAdFailedToLoad` only sets `mInterstitialAd` to null, and its comment says plainly that nothing retries. So the only other way back to a loaded ad is the caller invoking `loadInterstitial` again. The launcher does call it directly, but nothing ties that call to a failure. A timeout right after SDK initialisation therefore leaves `showInterstitial` silently doing nothing for as long as the caller happens not to reload.

I want the retry to live in the load callback itself, because that is the only place that knows a load failed. I will keep a count of consecutive failures in a field, `loadRetryCount`, and two constants: `MAX_LOAD_RETRIES` of 3 and `LOAD_RETRY_BASE_DELAY_MS` of 5000. The wait is the base shifted left by the current count, which doubles the delay each time. For scheduling I reuse the pattern the constructor already uses: a plain `new Thread` that does its waiting off the UI thread and then hops back with `activity.runOnUiThread`. That needs no new import and no new scheduling machinery in this class. A `Handler` would also work, but it adds imports and a second threading style for no gain here.

Walking through the numbers: with the count at 0, a failed load sets the ad to null, computes 5000 ms and bumps the count to 1. After the wait, `loadInterstitial` runs again. If that attempt also fails, the delay is 5000 << 1 = 10000 ms, and a third failure waits 20000 ms. A fourth consecutive failure finds the count at 3, which meets `MAX_LOAD_RETRIES`, so it gives up and resets the count to 0. Under the present code, the very first failure simply ends with `mInterstitialAd` null and no further request.

Resetting on give-up matters. Otherwise a later explicit `loadInterstitial` from the launcher that also fails would find the counter already exhausted and get no retries at all. Likewise `onAdLoaded` resets the counter to 0, so each run of failures starts fresh. If the retry is interrupted during the wait it just returns. Before reloading it checks `activity.isFinishing()`, so a closing Activity is not asked to load an ad. I also have to rewrite the comment in `onAdFailedToLoad`, since it would otherwise claim failures are never retried.

The field `mInterstitialAd`, which the test reaches by reflection, keeps its name and meaning, and the public behaviour of `showInterstitial` is untouched. A test should pin down that, after a failed load, `mInterstitialAd` is still null. It should also check that the retry counter climbs to 3 and then returns to 0 on the give-up. Finally it should check that a successful load clears the counter.

@@ -33,6 +33,18 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Consecutive load failures since the last successful load or the last time retrying gave up.
+     */
+    private int loadRetryCount = 0;
+
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Wait before the first retry; each further retry doubles it.
+     */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 5000L;
+
 
     private Activity activity;
 
@@ -66,6 +78,7 @@
                 // The mInterstitialAd reference will be null until
                 // an ad is loaded.
                 mInterstitialAd = interstitialAd;
+                loadRetryCount = 0;
 
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                     @Override
@@ -104,9 +117,25 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // A failed load is not retried here, so no ad can be shown until loadInterstitial
-                // is called again.
+                // A failed load is retried up to MAX_LOAD_RETRIES times with a doubling wait; after
+                // that no ad can be shown until loadInterstitial is called again.
                 mInterstitialAd = null;
+                if (loadRetryCount >= MAX_LOAD_RETRIES) {
+                    loadRetryCount = 0;
+                    return;
+                }
+                long delay = LOAD_RETRY_BASE_DELAY_MS << loadRetryCount;
+                loadRetryCount++;
+                new Thread(() -> {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    if (!activity.isFinishing()) {
+                        activity.runOnUiThread(() -> loadInterstitial());
+                    }
+                }).start();
             }
         });
 
